Pressing the alloy smelter's button does nothing visible when smelting can't happen. An unknown ingredient pair, missing coal, a result slot holding another item, a full result slot, or a block with no usable inventory all end the same way, with nothing happening. Players can't tell what to fix, and the GUI handler has nothing to report.

The procedure should say why a press produced nothing, or confirm that one alloy was made. Each case should come with a short readable reason the caller can show. Existing callers must keep working unchanged, and smelting itself must behave exactly as it does now.

Today `execute` is a void method. It looks up the block entity and bails out if there is none. It then asks for the item handler capability and, inside an `ifPresent` lambda, checks that the handler is an `IItemHandlerModifiable`. All the recipe, fuel and output checks are folded into one compound `if`. Whichever of those fails, control simply falls out of the method. Five or six different reasons for "no alloy" are indistinguishable from each other, and from success, to anyone calling it. The GUI button message calls `AlloyProcedure.execute(world, x, y, z)` and gets nothing back, so it could not tell the player anything even if it wanted to.

I want the method to return an outcome, with one value per distinct failure plus one for success, each carrying a human-readable line. A small nested enum fits this file best. The set of reasons is fixed and belongs to this procedure alone. A string return would force callers to compare texts. A boolean would just bring back the same ambiguity.

Changing the return type from void to the enum is source-compatible. The existing statement call still compiles and simply discards the value, so the button handler keeps working until someone wires the message to the player. I'm not touching `result` or `shrink`. The recipe table and the way stacks are consumed stay as they are.

The structural obstacle is the lambda: a return inside `ifPresent` cannot return from `execute`. I'll pull the handler out with `orElse(null)` on the capability and use a negated pattern match. If the capability is absent or not modifiable, `instanceof` fails and I return the no-inventory outcome. Otherwise `_ihm` is in scope for the rest of the method. The file already uses pattern-matching `instanceof`, so this is in keeping with its style. Absent and non-modifiable are merged into one outcome, because from the player's side both mean the block cannot be smelted from.

Then I split the compound condition into ordered checks: unknown pair, then the fuel slot not holding the coal item, then the result slot. The original output test was "empty, or same item and count below max stack size". I need to preserve that exactly. An empty stack reports an item that is not the result, so the empty check must come first. I'll write two guards, each skipped when the output is empty. The first returns a different-item outcome when the output holds something other than `result`. The second returns a full outcome when `m_41613_()` is at or above `m_41741_()`. Together they reject exactly the states the old condition rejected. The success path is unchanged: it shrinks slots 0, 1 and 2, sets slot 3 to a fresh stack of count 1 or count plus one, and then returns SMELTED.

Two examples. With a valid pair in slots 0 and 1 but slot 2 empty, the old code evaluates `result != null`, then finds that slot 2's item is not the coal item, and returns silently. The new code returns NO_COAL with "The fuel slot needs coal". With a valid pair, coal present, and slot 3 holding a stack of the right alloy whose count equals its max stack size, the old code fails on `output.m_41613_() < output.m_41741_()` and silently does nothing. The new code passes the same-item guard and returns OUTPUT_FULL. With everything in order, both versions shrink the three input slots by one and grow the output by one. The new one also returns SMELTED.

Tests should pin the ordering and the equivalence: an unknown pair with no coal reports UNKNOWN_PAIR, because the pair is checked first. A full output with no coal reports NO_COAL. An empty output never reports either output failure. Every state that used to smelt still smelts with identical slot contents. I'll also update the class comment, since it now describes a method that reports why it did nothing.

@@ -12,28 +12,33 @@
 
 /**
  * Smelts one alloy in the smelter at x y z: slots 0 and 1 hold the pair, slot 2 the coal, slot 3 the
- * result. Runs on whichever side calls it, so the client's copy ends like the server's.
+ * result. Runs on whichever side calls it, so the client's copy ends like the server's. Returns why
+ * nothing was smelted, or SMELTED when one alloy was made.
  */
 public class AlloyProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static Outcome execute(LevelAccessor world, double x, double y, double z) {
 		BlockEntity _ent = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 		if (_ent == null)
-			return;
-		_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable _ihm) {
-				Item result = result(_ihm.getStackInSlot(0).m_41720_(), _ihm.getStackInSlot(1).m_41720_());
-				ItemStack output = _ihm.getStackInSlot(3);
-				if (result != null && _ihm.getStackInSlot(2).m_41720_() == Items.f_42413_
-						&& (output.m_41619_() || output.m_41720_() == result && output.m_41613_() < output.m_41741_())) {
-					shrink(_ihm, 0);
-					shrink(_ihm, 1);
-					shrink(_ihm, 2);
-					ItemStack _setstack = new ItemStack(result);
-					_setstack.m_41764_(output.m_41619_() ? 1 : output.m_41613_() + 1);
-					_ihm.setStackInSlot(3, _setstack);
-				}
-			}
-		});
+			return Outcome.NO_SMELTER;
+		if (!(_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof IItemHandlerModifiable _ihm))
+			return Outcome.NO_INVENTORY;
+		Item result = result(_ihm.getStackInSlot(0).m_41720_(), _ihm.getStackInSlot(1).m_41720_());
+		if (result == null)
+			return Outcome.UNKNOWN_PAIR;
+		if (_ihm.getStackInSlot(2).m_41720_() != Items.f_42413_)
+			return Outcome.NO_COAL;
+		ItemStack output = _ihm.getStackInSlot(3);
+		if (!output.m_41619_() && output.m_41720_() != result)
+			return Outcome.OUTPUT_HOLDS_OTHER_ITEM;
+		if (!output.m_41619_() && output.m_41613_() >= output.m_41741_())
+			return Outcome.OUTPUT_FULL;
+		shrink(_ihm, 0);
+		shrink(_ihm, 1);
+		shrink(_ihm, 2);
+		ItemStack _setstack = new ItemStack(result);
+		_setstack.m_41764_(output.m_41619_() ? 1 : output.m_41613_() + 1);
+		_ihm.setStackInSlot(3, _setstack);
+		return Outcome.SMELTED;
 	}
 
 	/**
@@ -62,4 +67,23 @@
 		_stack.m_41774_(1);
 		_ihm.setStackInSlot(_slotid, _stack);
 	}
+
+	/**
+	 * What one call of execute did, with a line that can be shown to the player.
+	 */
+	public enum Outcome {
+		SMELTED("Smelted one alloy"),
+		NO_SMELTER("No smelter at this position"),
+		NO_INVENTORY("The smelter has no inventory to smelt from"),
+		UNKNOWN_PAIR("The first two slots hold no known alloy pair"),
+		NO_COAL("The fuel slot needs coal"),
+		OUTPUT_HOLDS_OTHER_ITEM("The result slot holds a different item"),
+		OUTPUT_FULL("The result slot is full");
+
+		public final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 }
